SecurePreferences repeats itself in the code that writes and encrypts values. Strings and longs each have their own code for putting ciphertext into the preferences, and encryption and decryption each have their own retry loop. The two loops have already drifted apart: decryption accepts the first call that does not throw, while encryption keeps going if the key storage returns an empty string. Please state each rule once, so that they cannot diverge further. Encryption should also accept the first result that does not throw, even an empty one. Stored values, the limit of three failures and all public signatures must stay as they are.

Two pieces of logic exist twice here. writeString and writeLong both open an editor, put an encrypted string under the key and call apply(), and the only real difference is that writeLong calls value.toString() first. encrypt and decrypt both run a do-while loop with a count variable, catch Exception, increment the count and fall back to an empty string after three failures. Anyone who changes the write path or the retry limit has to remember the second copy.

The retry loops show what that duplication costs. decrypt has a break right after the key storage call, so the first call that returns normally ends the loop. encrypt has no break and relies on its condition, count < 3 && encrypted == "". If keyStorage.encrypt returns an empty string without throwing, count stays at 0, the condition stays true and the loop runs again. A key storage that always answers that way would keep the writing thread there forever. Real ciphertext is probably never empty, so I see this as an inconsistency between the copies more than a likely failure, but one shared rule removes it.

I want one private helper that takes the key storage call as a lambda, tries it up to three times and returns the first result that does not throw. If all three attempts throw, it returns an empty string, which is what both loops produce today. With repeat(3) and a return from inside the try block, the counter, the mutable result variable and the comparison with an empty string all disappear. I choose decrypt's rule over encrypt's because an empty result from decryption is legitimate: someone may have stored an empty string. Retrying on emptiness would be wrong there, whereas stopping on success suits both directions.

For the writes, writeLong can simply hand its decimal string to writeString. A third private function for the put would also work, but writeString already does exactly what is needed, so another layer would add nothing. The stored form stays an encrypted decimal string under the same key and alias. I also shorten the put in writeString to the one-line form that writeLong has now. I keep the scope function there instead of chaining on the return value of putString, so the comment about the two apply calls stays true and the editor is used just as before.

The argument order needs care. writeLong takes value, key, alias, while writeString takes key, value, alias. Once the long has become a string, swapping the first two arguments would still compile. For writeLong(42L, "balance", "main"), the present code puts the result of encrypt("main", "42") under "balance". The new code calls writeString("balance", "42", "main"), which encrypts the same text with the same alias and stores it under the same key.

For the retries, suppose keyStorage.encrypt throws twice and then returns "abc". Today count reaches 2, encrypted becomes "abc" and the loop ends; with the helper, the third attempt returns "abc". If it throws three times, both versions give an empty string, and that is what gets stored. The difference appears when the first call returns an empty string: today encrypt calls again, possibly without end, while the helper returns that empty string at once and it is stored. That is the only result a caller could see change.

Only Exception is caught, as now, so an Error still propagates to the caller. The constructor and the public methods keep their signatures, so EncryptedPreferencesProvider, which builds the class from sharedPreferences and keyManager, needs no change. The comment about all three attempts throwing still belongs in encrypt, because storing the empty string is a consequence of writing only.

Tests should use a fake key storage that counts its calls. They should pin down that two failures followed by a success return the successful value in both directions, and that three failures give an empty string after exactly three calls. An empty result that does not throw should take a single call, for encryption as well as decryption. One more test should check that writeLong stores its ciphertext under the given key, which guards against swapped arguments.

@@ -30,14 +30,7 @@
     // The first apply is Kotlin's scope function on the editor; the trailing apply() is the Editor
     // call that persists the change asynchronously.
     preferences.edit()
-        .apply {
-          putString(
-              key,
-              encrypt(
-                  encryptionKeyAlias,
-                  value
-              )
-          ) }
+        .apply { putString(key, encrypt(encryptionKeyAlias, value)) }
         .apply()
   }
 
@@ -55,42 +48,28 @@
   }
 
   override fun writeLong(value: Long, key: String, encryptionKeyAlias: String) {
-    preferences.edit()
-        .apply { putString(key, encrypt(encryptionKeyAlias, value.toString())) }
-        .apply()
+    writeString(key, value.toString(), encryptionKeyAlias)
   }
 
-  // Retries while the key storage throws, giving up after three failures.
   private fun encrypt(encryptionKeyAlias: String, value: String): String {
-    var count = 0
-    var encrypted = ""
-
-    do {
-      try {
-        encrypted = keyStorage.encrypt(encryptionKeyAlias, value)
-      } catch (e: Exception) {
-        ++count
-      }
-    } while (count < 3 && encrypted == "")
-
     // If all three attempts throw, the empty string is returned and gets stored.
-    return encrypted
+    return retryOnException { keyStorage.encrypt(encryptionKeyAlias, value) }
   }
 
   private fun decrypt(encryptionKeyAlias: String, encryptedValue: String): String {
-    var count = 0
-    var decrypted = ""
+    return retryOnException { keyStorage.decrypt(encryptionKeyAlias, encryptedValue) }
+  }
 
-    do {
+  // Returns the result of the first attempt that does not throw, even if it is an empty string.
+  // Gives up after three failures and returns an empty string.
+  private fun retryOnException(attempt: () -> String): String {
+    repeat(3) {
       try {
-        decrypted = keyStorage.decrypt(encryptionKeyAlias, encryptedValue)
-        // Stops on the first call that does not throw, even if it returns an empty string.
-        break
+        return attempt()
       } catch (e: Exception) {
-        ++count
+        // Go on to the next attempt, if any is left.
       }
-    } while (count < 3 && decrypted == "")
-
-    return decrypted
+    }
+    return ""
   }
 }
